Flattening an element for the physical impact calculation leaves no trace. The programming elements come back without any sign of which of the three ways was used, how many children were looked at, or what each of them supplied. An empty answer looks the same whether the element has no suitable children or has children with no programming elements beneath them, so a missing dependency endpoint is hard to explain. Please provide optional diagnostics that answer these questions. They should stay silent under default logging settings, and the returned elements must not change.

The flattening code chooses between three routes. A LogicalNamespace hands over everything from getAllProgrammingElements, a container goes through its AssignedElement children and their represented elements, and any other element goes through its IComponent children. Each route pours its findings into result, and the method returns it. Nothing on the way records which route was picked or what came out of it.

That hurts most when the outcome is empty. The comment in the last route already says that an element without IComponent children yields an empty set. An element that does have such children, none of which has a ProgrammingElement below it, ends the same way. The first case suggests an element that was never meant to go down this route, the second a component that is simply empty. OneEndpoint and TwoEndpoints return this result directly, and PhysicalImpactCalculator adds it to a larger collection, so by the time a wrong impact shows up the distinction is gone.

I want two levels of detail. One summary per flattened element at FINE names the element, the route, the number of children visited and the size of the result. One message per child at FINER says how many new programming elements that child brought and what the running total is. The summary is enough to tell the two empty cases apart, and the child messages help when the result is merely smaller than expected. I considered a warning for empty results, but an empty component is probably quite normal, and a warning would accuse healthy models.

Take an element on the last route with no IComponent children. Today the loop body never runs and the caller gets an empty set with no explanation. With the new lines the caller gets the same empty set, and at FINE there is one message ending in "visited 0 child(ren): 0 programming element(s)". If the element has two children with nothing beneath them, the returned set is again empty, but the message says that 2 children were visited, and FINER shows each of them contributing 0.

Overlap needs care. Suppose a container has two assigned elements, the first representing something with programming elements A, B and C, the second something with only B and C. The result is A, B and C today and remains so. The first child is logged as 3 new with 3 in total, the second as 0 new with 3 in total. I measure the contribution as the difference in the size of result, because that costs almost nothing and needs no second traversal. A 0 therefore does not prove that a child is empty, and I state that in a comment beside the message. For a logical namespace the visited count is always 0, since that route walks no children here, and the route name in the message makes this readable.

Cost matters too, as impact calculation may flatten many elements. With logging off, the extra work is a few size() calls and a level check per message. Text is only assembled once the level is enabled, which also means an element's toString is not called otherwise. I describe elements by class name plus their string form, because the class explains the choice of route and I do not want to rely on any particular naming method. I pass finished text without parameters, so braces or quotes in an element's name are not treated as a message pattern.

I use java.util.logging because it comes with the platform and adds no dependency to this class. If the rest of the program logs through another facade, it still has to be checked whether that output is bridged. The logger and the helper methods are private, so subclasses and static callers see the same interface as before.

A test should attach a handler to the logger, flatten an element without children and one with empty children, and compare the visited counts in the two summaries. A second test should use overlapping children and pin down the 3 and 0 contributions. Both should also assert that the returned elements are equal with logging enabled and disabled.

@@ -20,9 +20,13 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PhysicalImpactDependencyEndpointCollector extends DependencyEndpointCollector
 {
+    private static final Logger LOGGER = Logger.getLogger(PhysicalImpactDependencyEndpointCollector.class.getName());
+
     protected PhysicalImpactDependencyEndpointCollector()
     {
     }
@@ -45,6 +49,7 @@
         {
             final LogicalNamespace lns = (LogicalNamespace) forNamedElement;
             result.addAll(lns.getAllProgrammingElements());
+            logFlattenedElement(forNamedElement, "logical namespace", 0, result.size());
         }
         else
         {
@@ -55,8 +60,11 @@
                 final List<AssignedElement> components = forNamedElement.getChildren(AssignedElement.class);
                 for (AssignedElement nextComponent : components)
                 {
+                    final int sizeBefore = result.size();
                     result.addAll(nextComponent.getRepresentedElement().<ProgrammingElement>getChildrenRecursively(ProgrammingElement.class));
+                    logChildContribution(nextComponent, sizeBefore, result.size());
                 }
+                logFlattenedElement(forNamedElement, "container of assigned elements", components.size(), result.size());
             }
             else
             {
@@ -65,10 +73,40 @@
                 final List<IComponent> components = forNamedElement.getChildren(IComponent.class);
                 for (IComponent nextComponent : components)
                 {
+                    final int sizeBefore = result.size();
                     result.addAll(nextComponent.getNamedElement().<ProgrammingElement>getChildrenRecursively(ProgrammingElement.class));
+                    logChildContribution(nextComponent, sizeBefore, result.size());
                 }
+                logFlattenedElement(forNamedElement, "parent of components", components.size(), result.size());
             }
         }
         return result;
     }
+
+    private static void logChildContribution(Object child, int sizeBefore, int sizeAfter)
+    {
+        // Elements already reached through an earlier child are not counted, so 0 does not always
+        // mean that the child has no programming elements.
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.log(Level.FINER, "Child " + describeForLog(child) + " contributed " + (sizeAfter - sizeBefore)
+                    + " new programming element(s), " + sizeAfter + " in total");
+        }
+    }
+
+    private static void logFlattenedElement(NamedElement element, String path, int visitedChildren, int resultSize)
+    {
+        // The number of visited children tells an element without suitable children from one whose
+        // children contain no programming elements.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Flattened " + describeForLog(element) + " as " + path + ", visited " + visitedChildren
+                    + " child(ren): " + resultSize + " programming element(s)");
+        }
+    }
+
+    private static String describeForLog(Object element)
+    {
+        return element.getClass().getName() + " '" + element + "'";
+    }
 }
